Pulling up at the bottom of the follow list is labelled "加载更多" but does not load more. It requests page 1 again, rebuilds the list and jumps back to the top. Anyone following more accounts than one page holds can never reach the rest.

Pulling up should fetch the next page and add its rows below the current ones, keeping the scroll position. Once a page comes back short, it should say there is nothing more. Search results are not paged, so pulling up on them should only close the indicator. Pulling down should still reload from page 1.

Today `base_attentiongetAttentions` always sends "page" as "1" and "count" as "100". Its success branch assigns the response's "data" array to `jsondata` and installs a new `FenSiAdapter`. The refresh listener calls that same method from both `onPullDownToRefresh` and `onPullUpToRefresh`, and a comment right above them admits it: pulling up fetches page 1 again rather than a next page. The bottom loading layout still shows "加载更多" and "正在加载", so the label promises something the code does not do. The cause is plain. Nothing records which page was loaded last, and the request has no way to ask for any page but the first.

The server call already takes "page" and "count", so the request format stays as it is. I only send page numbers other than 1 and keep the same count of 100, held in one constant, `PAGE_COUNT`, so the two places that depend on it cannot drift apart.

The no-argument `base_attentiongetAttentions()` has callers all over the class: onCreate, pull-down, the clear button in onClick, and the success paths of follow, unfollow and `base_attentioncancle`. Each of them means "reload from the top". So I keep that method and make it delegate to a new `base_attentiongetAttentions(final int page)` that holds the existing body. None of those call sites have to change, and each still gets exactly the page-1 request it sends today. Only pull-up passes `currentPage + 1`.

The state I track is small. `currentPage` is the last page merged in. `hasMore` turns false once a page brings fewer than `PAGE_COUNT` rows. `showingSearch` is true while `jsondata` holds search results. I also keep a reference to the installed adapter in a field, `adapter`, so an appended page can call `notifyDataSetChanged` instead of swapping adapters. Swapping is what resets the scroll position today. Appending is only useful if the user stays where they were.

On a successful page-1 response the behaviour matches today's: `jsondata` is replaced, a fresh adapter is set, and the empty view follows the length. It also resets `currentPage` to 1, sets `showingSearch` false, and computes `hasMore`. For a later page, each object in the new array is put onto the existing `jsondata`. `currentPage` and `hasMore` are updated, and the adapter is notified. `FenSiAdapter.getCount` reads `jsondata.length()` directly and `getView` reads rows by position, so the appended rows show up with no change to the adapter.

The item click listener reads `jsondata.getJSONObject(position-1)`. That keeps working because appended rows extend the same array in order, with indices that match the list positions below the header.

I considered a separate array per page with an index translation, and rejected it. The click listener and the follow button both index `jsondata` directly, so one growing array keeps every reader correct without touching them. Rebuilding the adapter after appending would also have been simpler, but it brings back the jump to the top. Merging with `put` on `JSONArray` uses only what org.json already offers, and the class already works with it.

Search is the awkward mode. `base_memberfindotherbuname` sends no "page" or "count", so search results cannot be continued. Today a pull-up on search results silently replaces them with the follow list, which is odd, but at least it was consistent with "reload". With paging, asking for "page 2 of the follow list" while search rows are on screen would mix two unrelated sets into one array. So in search mode pull-up just runs `FinishRefresh` to close the indicator. Pull-down and the clear button still bring back page 1 as they do now. The search success branch sets `showingSearch` to true and stores its adapter in the new field. It still does not run `FinishRefresh` itself, since no gesture started it.

There is also a race. The dialog cannot be dismissed by touching outside, but a next-page request could in principle still be in flight when a search lands. For that reason the append branch only merges when `showingSearch` is false and `jsondata` is not null. Otherwise it ignores the rows. The empty-view update after the branches is guarded by `jsondata != null` for the same reason.

If the very first load failed, `jsondata` is still null and there is nothing to continue. Pull-up then falls back to a page-1 request, which is what it did before.

When `hasMore` is false, pull-up does not hit the server. It shows "没有更多数据了" and closes the indicator through `FinishRefresh`, the same way every list load ends now. The same toast appears if a later page comes back with zero rows. That happens when the total is an exact multiple of the page size: the full last page left `hasMore` true, so one more request is needed to find the end.

Follow and unfollow still call the no-argument reload on success, so after changing a row far down the list the user is returned to page 1 with fresh "isattention" values. That matches the existing comments that the label only changes through a reload. It means the appended pages collapse back to the first one. I accept this because it keeps every row's state straight from the server. Refreshing only the tapped row would need state the server does not report back from those calls.

Take a user who follows 230 accounts. Today the first load shows 100 rows. Each pull-up requests page 1 again and comes back to the same 100 rows at the top, so rows 101 to 230 can never be reached. With the new lines, the first load shows 100 rows and `hasMore` is true, since 100 is not below 100. A pull-up requests page "2" and the list grows to 200 rows without moving. Another requests page "3", which returns 30 rows, so the list holds 230 and `hasMore` turns false. The next pull-up only toasts and closes the indicator.

With exactly 100 follows, page 1 leaves `hasMore` true. The first pull-up requests page "2", gets an empty array, appends nothing, toasts, and sets `hasMore` false. After that, further pull-ups stop sending requests.

The comments need to match. The file header says each response "replaces" `jsondata`, which is now only true of page 1. The comment above the refresh listener describes the old duplicate reload, and the request comment says every call asks for page 1. I rewrite all three, and the empty-view comment in the search branch, where the two identical branches become a single visibility expression.

A test should check the query strings: "page" is "1" from onCreate, pull-down, clear and after follow, and increments by one per successful pull-up. It should check that later pages append rows without replacing the adapter, and that a short page stops further requests. It should also check that pull-up on search results sends nothing, and that a failed first load followed by a pull-up requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts that one user follows, fetched from the server, and lets the viewer search
  * them by nickname, follow or unfollow a row, and open a row's profile. onCreate binds the
- * annotated views, sets up the listeners, then calls base_attentiongetAttentions, whose response
- * replaces the shared jsondata array that FenSiAdapter and the item click listener both read by
- * index. The search, follow and unfollow requests all use the same HttpDialog: they show it before
+ * annotated views, sets up the listeners, then calls base_attentiongetAttentions, whose first-page
+ * response replaces the shared jsondata array that FenSiAdapter and the item click listener both
+ * read by index, while later pages pulled up from the bottom are appended to it. The search,
+ * follow and unfollow requests all use the same HttpDialog: they show it before
  * sending and dismiss it in both callbacks. A successful follow or unfollow reloads the whole
  * list, and each list load ends by running FinishRefresh to close the pull-to-refresh indicator.
  */
@@ -80,6 +81,26 @@
      * The id of the user whose follow list is shown, sent as "memberid" when the list is fetched.
      */
     private String USER_ID;
+    /**
+     * Rows asked for per page of the follow list. A page shorter than this is the last one.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
+     * The last page of the follow list merged into jsondata. Pulling up asks for the next one.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT rows, so pulling up stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while jsondata holds search results, which are not paged.
+     */
+    private boolean showingSearch = false;
+    /**
+     * The adapter now on the list, kept so appended pages can be shown without resetting it.
+     */
+    FenSiAdapter adapter;
     @ViewInject(R.id.return_journey_search_rl)
     LinearLayout return_journey_search_rl;
     @ViewInject(R.id.activity_guan_zhu_title)
@@ -143,8 +164,8 @@
 
         //下拉刷新
         campus_nlsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Both pull directions call the same full reload, so pulling up fetches page 1 again
-            // rather than a next page.
+            // Pulling down reloads page 1; pulling up asks for the page after the last one loaded
+            // and appends it below the current rows.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 base_attentiongetAttentions();
@@ -152,7 +173,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                base_attentiongetAttentions();
+                if (jsondata == null) {
+                    // 首页尚未加载成功，重新请求第一页
+                    base_attentiongetAttentions();
+                    return;
+                }
+                if (showingSearch) {
+                    // 搜索结果不分页，直接结束加载
+                    new FinishRefresh().execute();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.showContent(GuanZhuActivity.this, "没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                base_attentiongetAttentions(currentPage + 1);
             }
 
         });
@@ -213,14 +249,22 @@
      * 获取关注接口
      */
     private void base_attentiongetAttentions() {
+        base_attentiongetAttentions(1);
+    }
+
+    /**
+     * 获取关注接口的某一页
+     * @param page 页码，1 表示重新加载整个列表
+     */
+    private void base_attentiongetAttentions(final int page) {
         // Sends "memberid" as the displayed user and "userid" as the logged-in user, and asks for
-        // page 1 with a count of 100. Every call asks for that same page.
+        // the given page with a count of PAGE_COUNT.
         dia.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("memberid", USER_ID);
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
-        params.addQueryStringParameter("count", "100");
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("count", String.valueOf(PAGE_COUNT));
+        params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_attentiongetAttentions, params, new RequestCallBack<String>() {
@@ -233,15 +277,29 @@
                     // The status is compared as the string "200"; any other value shows the
                     // server's "msg" and leaves jsondata and the list as they were.
                     if ("200".equals(json.getString("status"))) {
-                        jsondata = json.getJSONArray("data");
-                        // Both branches set a fresh adapter, which resets the list. Only the
-                        // visibility of the empty-data view differs.
-                        if (jsondata.length() == 0) {
-                            myjorderactivity_datanull.setVisibility(View.VISIBLE);
-                            campus_nlsv.setAdapter(new FenSiAdapter());
-                        } else {
-                            myjorderactivity_datanull.setVisibility(View.GONE);
-                            campus_nlsv.setAdapter(new FenSiAdapter());
+                        JSONArray pageData = json.getJSONArray("data");
+                        if (page == 1) {
+                            // Page 1 replaces the rows and sets a fresh adapter, which resets the list.
+                            jsondata = pageData;
+                            showingSearch = false;
+                            currentPage = 1;
+                            hasMore = pageData.length() >= PAGE_COUNT;
+                            adapter = new FenSiAdapter();
+                            campus_nlsv.setAdapter(adapter);
+                        } else if (!showingSearch && jsondata != null) {
+                            // 追加下一页，保留当前滚动位置
+                            for (int i = 0; i < pageData.length(); i++) {
+                                jsondata.put(pageData.getJSONObject(i));
+                            }
+                            currentPage = page;
+                            hasMore = pageData.length() >= PAGE_COUNT;
+                            if (pageData.length() == 0) {
+                                ToastUtil.showContent(GuanZhuActivity.this, "没有更多数据了");
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (jsondata != null) {
+                            myjorderactivity_datanull.setVisibility(jsondata.length() == 0 ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         ToastUtil.showContent(GuanZhuActivity.this, json.getString("msg"));
@@ -509,15 +567,14 @@
                         jsondata = json.getJSONArray("data");
                         Log.e("Ziang", "1234");
 
-                        // Uses the same empty-view handling as the list fetch, but does not run
-                        // FinishRefresh, since no pull gesture started this request.
-                        if (jsondata.length() == 0) {
-                            myjorderactivity_datanull.setVisibility(View.VISIBLE);
-                            campus_nlsv.setAdapter(new FenSiAdapter());
-                        } else {
-                            myjorderactivity_datanull.setVisibility(View.GONE);
-                            campus_nlsv.setAdapter(new FenSiAdapter());
-                        }
+                        // Search results are not paged: pulling up on them only closes the
+                        // indicator, and pulling down or clearing the box brings back page 1. Like
+                        // a first page they get a fresh adapter, but FinishRefresh is not run,
+                        // since no pull gesture started this request.
+                        showingSearch = true;
+                        adapter = new FenSiAdapter();
+                        campus_nlsv.setAdapter(adapter);
+                        myjorderactivity_datanull.setVisibility(jsondata.length() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtil.showContent(GuanZhuActivity.this, json.getString("msg"));
                     }
